When a dependency of the route messaging and screen builders is missing, the failure does not say what was needed. An absent RabbitMQ connection, an uninitialised FS or an unresolvable Boolean surfaces as whatever low-level exception the read happens to throw. Wrong positional arguments for StationListViewModel do the same. Each of these failures should be an IllegalStateException that names the object being built and what it needs, with any underlying exception kept as the cause. Arguments for StationListViewModel that are not an Int followed by a Boolean should be rejected with the offending index. Correct setups must behave as before.

Four builders depend on something that this code cannot guarantee. createRabbitMQModule reads ComponentHolder.appComponent.rabbitMQConnection, createListener and createSessionViewModel read FS.getInstance().sessionController, and createViewModel asks the scope for an unqualified Boolean. In addition, createSessionViewModel takes an Int and a Boolean by position. The comments in this file state the preconditions, but nothing in the code reports them when they do not hold. Whoever hits the failure gets a raw exception and has to open the source to learn which rule was broken.

The positional arguments are the easiest to get wrong, because parametersOf accepts anything. Take parametersOf(true, 5). Today def.get<Int>(0) meets a Boolean, and the result is a ClassCastException that mentions neither StationListViewModel nor the expected order. With my version the message is "StationListViewModel takes parametersOf(Int, Boolean), but the value at index 0 is Boolean instead of Int". With parametersOf(5), index 0 is fine and today the read of index 1 fails inside the parameter holder. The new message then ends with "but there is no value at index 1", and the holder's own exception is the cause.

For the reads that can throw, I want one small function, explainFailure, which runs the read and rethrows any Exception as an IllegalStateException with a sentence about the requirement. I catch Exception rather than a specific class because the failures differ in type. An unset component may show up as a null dereference or as an uninitialised property, and Koin has its own exceptions for lookups. Listing them would tie this code to details of ComponentHolder, FS and the Koin version. The original exception is always passed on as the cause, so no diagnostic detail is lost.

The session controller is needed in two places, so sessionControllerFor holds the read and the wording once and takes the name of the object being built. That name matters because the two cases are reached differently: RouteSyncer is a single that captures the controller once, while StationListViewModel reads it each time its factory runs. The read stays at the same argument position in both constructor calls, so the order in which dependencies are resolved does not change. The same holds for the connection, which is still read before the config and Gson lookups.

An alternative is to check the holders for null up front. I decide against it, because a null check does not help when the read itself throws, and because I would have to assume that a null connection or controller is never acceptable. If a read returns null without throwing, the value goes on to the constructor exactly as it does now. Only reads that already fail get a different exception.

The parameters do need an explicit type check, since the type is part of their contract. stationListParameter therefore reads the value as Any? and then tests it against the reified type. This is strict on purpose: a Long at index 0 is refused, and so is a null, which is reported as "is null instead of Int". The comment above the call already demands an Int and a Boolean, so a caller that follows it notices nothing. I use check rather than require, so that a missing value and a mistyped one both give IllegalStateException.

For the Boolean in createViewModel, the message says that RouteListViewModel needs a Boolean that Koin can resolve without a qualifier. I keep the lookup itself unchanged. Giving it a qualifier would be clearer, but it would break whatever supplies the Boolean today. Koin probably wraps exceptions thrown by a builder in its own creation exception, so the new text is likely to appear as a cause in the stack trace rather than at the top.

Tests should request StationListViewModel with swapped, missing and null arguments, and look for the expected sentence and index in the cause chain. Further cases should request TmsRabbitMQModule with no component set up, and RouteListViewModel with no Boolean available, and confirm that the original exception is still attached. One case with a valid Int and Boolean should show that the values reach the view model unchanged.

@@ -91,7 +91,9 @@
   // The positional parameters must be an Int at index 0 and a Boolean at index 1, so callers pass
   // them in that order through parametersOf. The session controller is read from FS each time this
   // factory runs.
-  return StationListViewModel(def.get<Int>(0), def.get<Boolean>(1), FS.getInstance().sessionController,
+  return StationListViewModel(stationListParameter<Int>(def, 0),
+      stationListParameter<Boolean>(def, 1),
+      sessionControllerFor("StationListViewModel"),
       scope.get(SettingsStore::class, null, null),
       scope.get(Firms_config::class, null, null),
       scope.get(SchedulerProvider::class, null, null),
@@ -117,7 +119,11 @@
 private fun createRabbitMQModule(scope: Scope, def: ParametersHolder): TmsRabbitMQModule {
     // The connection is taken from ComponentHolder.appComponent rather than from Koin, so that
     // component must already be set up when this single is first requested.
-    return TmsRabbitMQModule(ComponentHolder.appComponent.rabbitMQConnection,
+    val connection = explainFailure("TmsRabbitMQModule needs the RabbitMQ connection, so " +
+        "ComponentHolder.appComponent must be set up before it is requested") {
+        ComponentHolder.appComponent.rabbitMQConnection
+    }
+    return TmsRabbitMQModule(connection,
         scope.get(RabbitMQConfig::class, org.koin.core.qualifier.named("tms_rabbit_config"), null),
         scope.get(Gson::class, org.koin.core.qualifier.named("tms_rabbit_gson"), null),
         )
@@ -157,7 +163,8 @@
      return RouteSyncer(scope.get(TmsRabbitMQModule::class, null, null),
         scope.get(RouteRepository::class, null,
             null), scope.get(RouteStatusUpdater::class, null, null),
-         scope.get(SchedulerProvider::class, null, null),FS.getInstance().sessionController
+         scope.get(SchedulerProvider::class, null, null),
+         sessionControllerFor("RouteSyncer")
      )
 }
 
@@ -166,5 +173,37 @@
      // The Boolean is resolved as an unqualified Boolean definition from the scope, not from the
      // call's parameters. An unqualified Boolean definition must therefore be resolvable for this
      // factory to succeed.
-     return RouteListViewModel(scope.get(Boolean::class, null, null),scope.get(RouteListInteractor::class, null, null),scope.get(RouteSyncer::class, null, null))
-}
+     val unqualifiedBoolean = explainFailure("RouteListViewModel needs a Boolean that Koin can " +
+         "resolve without a qualifier") {
+         scope.get<Boolean>(Boolean::class, null, null)
+     }
+     return RouteListViewModel(unqualifiedBoolean,scope.get(RouteListInteractor::class, null, null),scope.get(RouteSyncer::class, null, null))
+}
+
+// Runs a read that a builder depends on. If it fails, the new exception states the requirement and
+// keeps the original exception as its cause.
+private fun <T> explainFailure(requirement: String, read: () -> T): T {
+    try {
+        return read()
+    } catch (e: Exception) {
+        throw IllegalStateException(requirement, e)
+    }
+}
+
+private fun sessionControllerFor(consumer: String) = explainFailure(
+    "$consumer needs the session controller, so FS must be initialised before it is requested") {
+    FS.getInstance().sessionController
+}
+
+// Reads one positional argument of StationListViewModel and checks its type.
+private inline fun <reified T : Any> stationListParameter(def: ParametersHolder, index: Int): T {
+    val expected = "StationListViewModel takes parametersOf(Int, Boolean)"
+    val value = explainFailure("$expected, but there is no value at index $index") {
+        def.get<Any?>(index)
+    }
+    check(value is T) {
+        "$expected, but the value at index $index is ${value?.let { it::class.simpleName }} " +
+            "instead of ${T::class.simpleName}"
+    }
+    return value
+}
